The task selection screen lets a player take more than one task. Each click on either card sends a choice to the server and runs the choice locally. Nothing stops a second click, so a player can pick both the alliance task and the ghost task, or fire the same pick several times by clicking again. The choice should be one-shot for as long as the screen is open. After the first pick, neither card should react any more, and a window resize should not offer the choice again. The screen should also show which card was taken.

The screen shows two cards side by side, each an ImageButton filling most of the panel, with the task texts drawn over them by renderLabels. The left card's press handler copies x and y into locals and sends a TaskrandomButtonMessage with index 0 and the block position to the server. It then calls TaskrandomButtonMessage.handleButtonAction for the client player with the same arguments. The right card does the same with index 1. The handlers keep no state, so every press repeats the whole sequence.

That is the defect. The screen reads as a choice between two tasks: the alliance card with its orbital strike cannon and fusion core requirements, and the ghost card with its spatial anomaly and data chip requirements. Nothing enforces a single pick. Clicking the left card and then the right one sends index 0 and then index 1, and the handler runs four times in total, twice on each side. A double click on the left card sends index 0 twice. The screen stays open after a pick, so there is plenty of time for further clicks. The handler on the other end probably starts or assigns a task, and it has no way to tell a deliberate second pick from a stray one.

The buttons are ordinary widgets, so keyboard activation is affected too. A focused card reacts to Enter or Space by calling the same press handler. Any fix has to cover that route as well as the mouse, which rules out a guard that only looks at mouse events.

I want the screen itself to remember that a pick was made. I'm adding a private int chosenCard field that starts at -1 and takes the index of the picked card. It is a field of the screen rather than a local inside init for a reason. Minecraft rebuilds the widgets of an open screen on window resize by calling init again on the same instance. A local or a per-button flag would be lost on that path, and a resized window would offer both cards again. Because chosenCard lives on the screen object, it survives init. The last step of init then sets the fresh buttons' state from it.

The press handling for both cards goes into one private method, chooseCard, which takes the card index. It returns at once if chosenCard is already set. Otherwise it records the index, locks the buttons, then sends the message and runs handleButtonAction exactly as the lambdas do today. The message contents stay the same: button index, x, y, z, read from the same final fields. The server-side protocol is untouched. The only difference is that a second message never goes out. I record the pick before sending, so if the local handler does something that leads back into the screen, a re-entrant call finds the choice already made.

Locking means setting active to false on both buttons through a small updateCardButtons method. It sets both to active while chosenCard is -1 and to inactive afterwards. An inactive AbstractWidget ignores clicks and key activation. Clicks never reach the press handler once a card is picked, and the early return in chooseCard is a second line of defence. Mouse and keyboard both go through the same press path, so both are covered. init calls updateCardButtons after adding both cards, which gives the rebuilt buttons the right state after a resize. On first open they stay active as they are today.

I considered another approach: closing the screen after a pick. That would also prevent repeats, but it changes what the player sees in a way the task does not ask for. The local handler may already open a follow-up screen or rely on this one staying put, and closing here could fight with that. Locking the cards is the smallest behaviour change that removes the repeat.

Once the cards are locked, the current rendering is misleading. renderWidget passes this.isActive() and this.isHoveredOrFocused() to sprites.get. Each WidgetSprites is built from only a normal and a highlighted texture, so with the two-argument form an inactive button gets the same textures as an active one: normal, or highlighted while hovered or focused. After a pick both cards would look like unpicked, idle cards, and nothing would show which one was taken. I'm changing the sprite selection to go through isCardHighlighted, which uses hover or focus while nothing is picked and afterwards highlights only the chosen card. I also add isCardDimmed, true only for the card that was not chosen. While it is true, that card is drawn with the shader colour at half brightness, and the colour is reset to opaque white right after the blit. That matches the reset renderBg already does, so later draws, including the labels, are unaffected. The sprite lookup now always passes true for the enabled argument, because the dimming carries the locked look and the highlighted texture has to stay reachable for the chosen card.

I'm not dimming the labels over the unchosen card. Their colours are fixed per line across more than twenty calls, and darkening them would touch all of renderLabels for a cosmetic gain. The darkened card image already separates the two halves.

Two cases show the difference. On a fresh screen, pressing the left card today sends a message with index 0 and the block position, and runs the local handler once. Under the new code the same happens, and chosenCard becomes 0. Pressing the right card next today sends a second message with index 1 and runs the handler again with 1. Under the new code the right button is inactive, the press never fires, and only the index 0 message was ever sent. After that the left card is drawn highlighted whether or not the mouse is over it, and the right card is drawn at half brightness. In the second case the player double-clicks the right card. Today that is two index 1 messages; now it is one, and chosenCard is 1.

Edge cases: chosenCard only takes the values -1, 0 and 1, because chooseCard is only called with the literal indices of the two cards. updateCardButtons touches both button fields, and it is only called at the end of init and from chooseCard, which is only reachable through a built button. Neither field can be unset at those points. The Escape handling in keyPressed is unchanged, so closing without a pick still works and sends no TaskrandomButtonMessage. updateMenuState stays as it is, since this screen still has no editable elements.

A few comments have to follow the code. The header comment says each click sends a message and runs the handler locally; it will now say that only the first pick does and describe the locked look. The comment inside the left card's lambda about local copies of the position goes away with those copies. The right card's comment about sending index 1 the same way is adjusted to mention the single pick.

The existing test only checks which screen classes the task device offers, and that stays true: the class, its constructor and the registration are unchanged. A useful new test would call the press path of one card twice and check that only one message results. It would also press the other card afterwards and check nothing further is sent. Calling init again after a pick should leave both buttons inactive with chosenCard unchanged. Widgets are awkward to exercise without a client, so the state logic is the part worth pinning: the first chooseCard call sets chosenCard, and later calls return without touching it.

@@ -1,10 +1,11 @@
 /*
  * Client screen that shows two large clickable card images side by side, with translated text
  * labels drawn over them. The constructor copies the block position and the player from the menu,
- * and init builds the two card buttons. Each click sends a TaskrandomButtonMessage to the server
- * carrying the button index (0 for the left card, 1 for the right) and that position, then runs
- * the same handler locally for the client player. renderBg draws no texture; it only sets and
- * resets the blend state.
+ * and init builds the two card buttons. The first click on either card sends a
+ * TaskrandomButtonMessage to the server carrying the button index (0 for the left card, 1 for the
+ * right) and that position, then runs the same handler locally for the client player. After that
+ * both cards are locked for as long as the screen is open: the chosen card stays highlighted and
+ * the other is drawn darkened. renderBg draws no texture; it only sets and resets the blend state.
  */
 package armada.client.gui;
 
@@ -36,6 +37,12 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_alliancecard;
 	private ImageButton imagebutton_ghostscard;
+	/**
+	 * Index of the card picked while this screen is open, or -1 while no card has been picked.
+	 * Kept on the screen rather than in init, so a window resize, which rebuilds the buttons, does
+	 * not offer the choice again.
+	 */
+	private int chosenCard = -1;
 
 	public TaskrandomScreen(TaskrandomMenu container, Inventory inventory,
 			Component text) {
@@ -121,6 +128,46 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom.label_data_chip_24"), 113, 132, -1, false);
 	}
 
+	/**
+	 * Handles a press on either card. Only the first pick counts: it locks both cards, sends a
+	 * TaskrandomButtonMessage with the card's index and the block position to the server, and
+	 * runs the same handler locally for the client player. Later presses, on the same card or the
+	 * other one, do nothing.
+	 */
+	private void chooseCard(int buttonId) {
+		if (chosenCard != -1)
+			return;
+		chosenCard = buttonId;
+		updateCardButtons();
+		PacketDistributor.sendToServer(new TaskrandomButtonMessage(buttonId, x, y, z));
+		TaskrandomButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keeps both cards clickable while no card has been picked and makes them inactive afterwards.
+	 * Inactive buttons ignore mouse clicks as well as Enter and Space while focused.
+	 */
+	private void updateCardButtons() {
+		boolean open = chosenCard == -1;
+		imagebutton_alliancecard.active = open;
+		imagebutton_ghostscard.active = open;
+	}
+
+	/**
+	 * Before a pick a card is highlighted while hovered or focused; after a pick only the chosen
+	 * card is highlighted.
+	 */
+	private boolean isCardHighlighted(int buttonId, boolean hoveredOrFocused) {
+		return chosenCard == -1 ? hoveredOrFocused : chosenCard == buttonId;
+	}
+
+	/**
+	 * True only for the card that was not picked, once a pick has been made.
+	 */
+	private boolean isCardDimmed(int buttonId) {
+		return chosenCard != -1 && chosenCard != buttonId;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -129,36 +176,43 @@
 		// WidgetSprites gets a normal and a highlighted texture.
 		imagebutton_alliancecard = new ImageButton(this.leftPos + -30, this.topPos + -2, 100, 160, new WidgetSprites(
 				ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/alliancecard.png"), ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/alliancecardover.png")), e -> {
-					// Local copies of the position fields; z is read from the field directly. The
-					// message goes to the server, and handleButtonAction also runs here with the
-					// same arguments, so both sides react to a click with index 0.
-					int x = TaskrandomScreen.this.x;
-					int y = TaskrandomScreen.this.y;
-					PacketDistributor.sendToServer(new TaskrandomButtonMessage(0, x, y, z));
-					TaskrandomButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// chooseCard sends index 0 to the server and runs handleButtonAction here with
+					// the same arguments, but only if no card has been picked yet.
+					chooseCard(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// After a pick the chosen card keeps its highlighted image and the other card is
+				// drawn at half brightness; the tint is reset right after the blit.
+				boolean dimmed = TaskrandomScreen.this.isCardDimmed(0);
+				if (dimmed)
+					RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+				guiGraphics.blit(this.sprites.get(true, TaskrandomScreen.this.isCardHighlighted(0, this.isHoveredOrFocused())), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (dimmed)
+					RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		this.addRenderableWidget(imagebutton_alliancecard);
 		// Right card, same size, at x = 105, which leaves a 35-pixel gap after the left card's
-		// right edge at 70; clicking it sends index 1 the same way.
+		// right edge at 70; clicking it picks index 1 the same way, if no card has been picked.
 		imagebutton_ghostscard = new ImageButton(this.leftPos + 105, this.topPos + -2, 100, 160,
 				new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/ghostscard.png"),
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/ghostscardover.png")), e -> {
-							int x = TaskrandomScreen.this.x;
-							int y = TaskrandomScreen.this.y;
-							PacketDistributor.sendToServer(new TaskrandomButtonMessage(1, x, y, z));
-							TaskrandomButtonMessage.handleButtonAction(entity, 1, x, y, z);
+							chooseCard(1);
 				}) {
 					@Override
 					public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
-						guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
+						boolean dimmed = TaskrandomScreen.this.isCardDimmed(1);
+						if (dimmed)
+							RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+						guiGraphics.blit(this.sprites.get(true, TaskrandomScreen.this.isCardHighlighted(1, this.isHoveredOrFocused())), this.getX(), this.getY(), 0, 0, this.width, this.height,
 								this.width, this.height);
+						if (dimmed)
+							RenderSystem.setShaderColor(1, 1, 1, 1);
 					}
 				};
 		this.addRenderableWidget(imagebutton_ghostscard);
+		// init runs again on a window resize; a pick made before that keeps both cards locked.
+		updateCardButtons();
 	}
 }
